When the travel page fails to load, the error section appears with a title, a subtitle and a retry button, but nothing tells a screen reader that the page has changed. A TalkBack user has to find the failure by exploring. The failure should be spoken once each time the error section appears on screen, using the same title and subtitle. What sighted users see stays unchanged.

The ERROR branch makes layoutError.root visible, sets the image, fills tvErrorTitle, tvErrorHint and btnErrorRetry, and then calls finishRefresh. All of that is visual. No statement there sends an announcement or marks the section as a live region, so someone using TalkBack gets no explicit signal that loading has ended in a failure and that a retry button is waiting. ERROR matters most here because it is the state that asks the user to retry, so I limit the change to it.

The collector is the right place for this, because it is where the error section is shown and where both strings are resolved. TravelFragment collects travelViewModel.pageState with caseIndex 0, so each ERROR value that reaches the collector passes through this branch. I read the two strings into errorTitle and errorHint, give those to the text views, and pass the same values to a small private function, announceError. That way the spoken text cannot drift from the displayed text. I call it after finishRefresh, when the section is fully set up.

The alternative is to make the two text views accessibility live regions. I prefer a direct announcement because a live region depends on change events, and the title and subtitle are the same strings on every failure. Two regions could also be read as two separate messages. View.announceForAccessibility sends one message at a known moment and does nothing while accessibility is switched off. It is deprecated from API 36, so a build against that level gets a compiler warning, but the call still works.

The main edge case is a page that receives ERROR while it is not on screen, for example inside a container that is hidden. Speaking then would interrupt the user about a page they are not looking at. Setting root to VISIBLE says nothing about its ancestors, so announceError checks isShown, which is true only if the view and all its ancestors are visible, and returns early otherwise. If the title is "Load failed" and the subtitle is "Check your network", an on-screen ERROR today sets both texts and announces nothing. With the change it sets the same texts and announces "Load failed", a line break, then "Check your network". With a hidden ancestor, the texts are still set and nothing is spoken.

A second failure after a retry is announced again if ERROR is emitted again, which is what the user needs to hear. A test should pin down that one emitted ERROR with the section on screen produces exactly one announcement containing both strings in that order, and that a GONE parent produces none. It should also check that tvErrorTitle, tvErrorHint and btnErrorRetry keep their current texts. TravelFragment needs no change, since the constructor and emit keep their signatures.

@@ -138,14 +138,15 @@
                         fragment.binding.refreshLayout.setVisibility(View.VISIBLE)
                         fragment.binding.layoutError.root.setVisibility(View.VISIBLE)
                         fragment.binding.layoutError.imgError.setImageResource(DesignR.drawable.design_img_status_no_order)
-                        fragment.binding.layoutError.tvErrorTitle.setText(fragment.getString(R.string.app_70001_itinerary_error_title))
-                        fragment.binding.layoutError.tvErrorHint.setText(
-                            fragment.getString(
-                                R.string.app_70001_itinerary_error_subtitle
-                            )
-                        )
+                        // The same two strings are displayed and announced, so what is spoken
+                        // always matches what is on screen.
+                        val errorTitle = fragment.getString(R.string.app_70001_itinerary_error_title)
+                        val errorHint = fragment.getString(R.string.app_70001_itinerary_error_subtitle)
+                        fragment.binding.layoutError.tvErrorTitle.setText(errorTitle)
+                        fragment.binding.layoutError.tvErrorHint.setText(errorHint)
                         fragment.binding.layoutError.btnErrorRetry.setText(fragment.getString(R.string.app_70001_itinerary_retry))
                         fragment.binding.refreshLayout.finishRefresh()
+                        announceError(errorTitle, errorHint)
                     }
 
                     TravelPageState.EMPTY -> {
@@ -197,6 +198,21 @@
         }
     }
 
+    /**
+     * Announces the error section to accessibility services such as TalkBack, as one message with
+     * the title first and the hint on the next line. It has no effect while accessibility is
+     * switched off.
+     */
+    private fun announceError(title: String, hint: String) {
+        val errorView = fragment.binding.layoutError.root
+        // isShown also checks the ancestors, so a page inside a hidden container stays silent even
+        // though the error section itself has just been made visible.
+        if (!errorView.isShown) {
+            return
+        }
+        errorView.announceForAccessibility("$title\n$hint")
+    }
+
     // 通过 ServiceLoader 查找活动提示实现：先用默认类加载器，再用接口自身的类加载器
     private fun activityHint(): ActivityHintSource? = try {
         // Only the first provider found is used. If the default loader finds none, firstOrNull
